ChoiceWishBean has two constructors that assign the same five fields line by line. The only difference is that one of them also sets diamond. Any new shared field or change to an assignment has to be made twice, and it is easy to update one constructor and miss the other. The five-argument form should reuse the full constructor. Every existing call must build exactly the same bean as today.

Today the five-argument constructor assigns url, id, currentNum, maxNum and txt. The six-argument constructor assigns those same five fields in the same way and also sets diamond. The second body is the first body plus one line. Both are valid, but the shared part exists twice. The bean is filled in several ways across the program: MyWishActivity uses the six-argument constructor, and UserDetailActivity uses the empty constructor plus setters. If a later change added another field to both constructors or adjusted one assignment, the two copies could drift apart without anything noticing.

The five-argument form is the narrower one, so it should delegate to the six-argument form with `this(url, currentNum, maxNum, txt, id, 0)`. I pass 0 on purpose. The diamond field comment already says the five-argument constructor leaves diamond at 0, and 0 is also the default for an uninitialised int. Delegating with 0 therefore gives a bit-for-bit identical object.

I considered the reverse: the six-argument form calls the five-argument one and then sets diamond. That also removes the duplication, but it keeps the full set of assignments in the narrower constructor and adds a follow-up statement in the wider one. The usual pattern is to funnel narrower constructors into the widest one, so that exactly one body touches the fields. I leave the no-argument constructor alone, because it assigns nothing and has nothing to share.

Example: `new ChoiceWishBean(u, 2, 5, t, 9)` currently gives currentNum 2, maxNum 5, id 9, txt t, url u, and leaves diamond at 0 and isFinish false. Under the new lines it calls the six-argument constructor with diamond 0 and produces exactly those values. `new ChoiceWishBean(u, 2, 5, t, 9, 30)` is untouched and still yields diamond 30 with the same other fields. wishId, paygiftPrice and both flags stay at their defaults in both paths, since neither constructor sets them. CallMainActivity and UserDetailActivity keep relying on setters for those fields, exactly as before.

The constructor javadocs need a small touch. The five-argument comment should say it delegates with a diamond of 0. The six-argument comment should note that it is now the single place where the shared fields are assigned. The remark that neither constructor reconciles currentNum with maxNum or derives isFinish stays true and stays in place. Nothing else in the class changes, and no caller signature changes.

A test should pin down three things. Both constructors yield identical url, id, currentNum, maxNum and txt for the same inputs. The five-argument form leaves getDiamond() at 0. isFinish() stays false, whatever currentNum and maxNum are.

@@ -101,19 +101,16 @@
     /**
      * Leaves diamond, wishId, paygiftPrice and both flags at their defaults. For example, new
      * ChoiceWishBean(u, 2, 5, t, 9) gives currentNum 2, maxNum 5, id 9, diamond 0 and isFinish
-     * false.
+     * false. Delegates to the six-argument form with a diamond of 0.
      */
     public ChoiceWishBean(String url, int currentNum, int maxNum, String txt, long id) {
-        this.url = url;
-        this.id = id;
-        this.currentNum = currentNum;
-        this.maxNum = maxNum;
-        this.txt = txt;
+        this(url, currentNum, maxNum, txt, id, 0);
     }
 
     /**
-     * Same as the five-argument form, plus diamond. Neither constructor checks currentNum against
-     * maxNum or sets isFinish from them, so callers must keep those values consistent.
+     * Same as the five-argument form, plus diamond, and the one place where the shared fields are
+     * assigned. Neither constructor checks currentNum against maxNum or sets isFinish from them,
+     * so callers must keep those values consistent.
      */
     public ChoiceWishBean(String url, int currentNum, int maxNum, String txt, long id, int diamond) {
         this.diamond = diamond;
